A clan roster with more than one leader is laid out wrongly. The row count makes room for every leader, but only the first is ever shown. The rows after it are matched to people as if there were exactly one leader, so managers appear one place too early, notices can repeat, and a roster with members asks for a person who is not in the list and crashes. Every leader should get an ordinary, tappable row under the existing leader heading, followed by the managers and members under their own headings. Rosters with one leader or none must look exactly as they do now.

The adapter turns three lists into one run of positions, and two parts of it disagree about how long the leader section is. getItemCount adds leaderCount to the total in every case with at least one leader, so it reserves a row for each. The row binding in bindItemViewHolder treats position 0 as the only leader row, with leaders.get(0), and starts the managers at position 1. With one leader the two views coincide, which is why the arithmetic looks right at first sight.

The literal offsets are the cause. Managers are read at position - 1, members at position - managerCount - 1 when there are managers, and at position - 2 when there are none. Each of those constants has one leader baked in. The section headings, by contrast, are placed with leaderCount, so with two leaders even the heading and the person under it can belong to different sections.

Take two leaders, one manager and two members. The present count is 1 + 2 + 1 + 2, which is 6, so positions 0 to 4 are body rows and 5 is the final one. Position 0 shows the first leader, position 1 shows the manager, and position 2 shows the first member, although the shaikh2 heading belongs there if pendingCount is not zero. Position 3 shows the second member, and position 4 asks for members.get(2) in a list of two, which throws.

Having no managers is worse. With two leaders, no managers and two members the count is again 6. Position 1 is not equal to leaderCount, so it falls through to the member branch and asks for members.get(-1). That row sits right below the first leader, so the list fails almost as soon as it is laid out.

Without members nothing throws, but the screen is still wrong. Two leaders alone give a count of 4, and positions 1 and 2 both become the same notice, with the heading only on the second. The second leader is simply absent. So the fault is not confined to one branch, and patching a single index would leave the others broken.

There are two ways to make the halves agree. I could count just one leader and keep the literal offsets, or I could honour the count and bind every leader. The first would hide people who were handed to the adapter as leaders, and the headings would have to change from leaderCount to 1 as well. The count and the headings already assume a leader section of any length, so I bring the rows into line with them.

The simplest way to stop the two halves drifting apart again is to have one place decide where the member section begins. I add a memberStart field, worked out in getItemCount beside the cached sizes. It is leaderCount + managerCount, except when there are members but no managers; then a notice stands in for the managers and takes one row, so the members begin at leaderCount + 1. I prefer that to replacing each literal with leaderCount in the existing four-way branch, because that would keep the same boundary written out in several forms.

The row count then follows from that boundary: memberStart, plus the members or one row for their notice, plus the final row. For one leader this gives the figures the comment already lists: 3 with nobody else, 5 with two managers and no members, 5 with two members and no managers, and 5 with one manager and two members. The case with no leaders keeps its explicit count of 1, since the general formula would give a larger number there.

Binding becomes a walk through the sections. A position below leaderCount is a leader and is read at that same index. A position from there up to memberStart is a manager at position - leaderCount, or the manager notice when managerCount is zero. Anything later is the member notice when memberCount is zero, or otherwise a member at position - memberStart. In the first example, position 1 is now the second leader, position 2 is the manager at index 0, and positions 3 and 4 are members 0 and 1. In the second example, position 1 is the second leader, position 2 is the notice, and positions 3 and 4 are the two members.

The notices need care because the old branches choose among four texts. With no members, roles 1 and 2 get clan_member_notice1 and other roles get clan_member_notice2, whether or not there are managers. With members but no managers, role 2 gets clan_member_notice3 and the rest get clan_member_notice4. A roster with neither group has memberStart equal to leaderCount, so its single notice falls to the member section and keeps the first pair of texts. That is the reason the extra row is added only when members exist.

The headings also move onto the shared boundary. The shaikh2 heading appears at leaderCount when pendingCount is not zero, or when there are members but no managers, which are the two conditions under which it appears today. The member heading appears at memberStart otherwise. Testing the shaikh2 condition first matters for a roster with neither managers nor members, where both positions are the same and a nonzero pendingCount wins at present. I also deliberately keep the case where managers exist and pendingCount is zero: it shows no manager heading now and will show none afterwards.

One detail shifts slightly: the heading code asks managers.isEmpty(), which looks at the live list, while the rows use the cached managerCount. Now both read the cached values. If the caller changes a list before the next count, headings and rows at least describe the same layout. The class comment already says binding depends on getItemCount having run, so I extend it to cover the new cached position and correct its remark about the first leader.

As for callers, ClanPeopleActivity passes ownerList as the leaders and clan.adminNum - 1 as pendingCount. That suggests one owner is the usual case, so the crash is probably rare in practice, and the subtraction may deserve a look if several owners do occur. I leave that number alone, since it is the caller's to supply. The constructor and setCounts keep their signatures. Extra leader rows go through bindPerson like any other person, so a tap will hand the listener a leader beyond the first; whether the activity treats that person sensibly still has to be checked.

A test should pin both compatibility and the repair. For one leader it should walk the four combinations of empty and filled managers and members and compare the counts, headings, notices and people with today's. For two leaders it should run the same four combinations, expecting counts of 4, 6 and 6 for nobody else, two managers, and two members, and 6 for one manager with two members. It should confirm that each person is bound exactly once, in list order, and that an empty leader list still yields a single row.

@@ -1,9 +1,10 @@
 /*
- * Lays out a clan roster in one RecyclerView list: the first leader at the top, then managers,
+ * Lays out a clan roster in one RecyclerView list: every leader at the top, then managers,
  * then members, with a notice row standing in for an empty section and a final row whose view type
- * is -100. getItemCount works out the row count from the three lists and caches the section sizes.
- * getItemViewType and bindItemViewHolder read those cached sizes, so they depend on getItemCount
- * having run after the lists last changed. Binding turns each position into an optional section
+ * is -100. getItemCount works out the row count from the three lists and caches the section sizes
+ * and the position where the member section starts. getItemViewType and bindItemViewHolder read
+ * those cached values, so they depend on getItemCount having run after the lists last changed.
+ * Binding turns each position into an optional section
  * header plus either a person row or a notice row. Taps on person rows go to the supplied
  * listener, with the ClanPeople as the view's tag.
  */
@@ -57,6 +58,11 @@
     private int leaderCount;
     private int managerCount;
     private int memberCount;
+    /**
+     * Position of the first row of the member section, be it a member or the notice shown when
+     * there are none; refreshed together with the sizes above.
+     */
+    private int memberStart;
 
     /**
      * The adapter keeps the caller's list references, so items added to them by the caller are
@@ -87,21 +93,24 @@
         this.leaderCount = this.leaders.size();
         this.managerCount = this.managers.size();
         this.memberCount = this.members.size();
+        // Members follow the managers, or the notice standing in for them. With neither managers
+        // nor members there is one notice only, and it belongs to the member section.
+        if (this.managerCount == 0 && this.memberCount != 0) {
+            this.memberStart = this.leaderCount + 1;
+        } else {
+            this.memberStart = this.leaderCount + this.managerCount;
+        }
+
         // Worked counts with one leader: no managers or members gives 3 rows (leader, notice,
         // last); two managers and no members gives 5 (leader, two managers, notice, last); no
         // managers and two members gives 5 (leader, notice, two members, last); one manager and
-        // two members gives 5 (leader, manager, two members, last). No leaders gives a single row,
-        // which is the last one.
+        // two members gives 5 (leader, manager, two members, last). Each further leader adds one
+        // row. No leaders gives a single row, which is the last one.
         if (this.leaderCount == 0) {
             this.itemCount = 1;
-        } else if (this.managerCount == 0 && this.memberCount == 0) {
-            this.itemCount = 1 + this.leaderCount + 1;
-        } else if (this.managerCount != 0 && this.memberCount == 0) {
-            this.itemCount = 1 + this.leaderCount + this.managerCount + 1;
-        } else if (this.managerCount == 0 && this.memberCount != 0) {
-            this.itemCount = 1 + this.leaderCount + 1 + this.memberCount;
         } else {
-            this.itemCount = 1 + this.leaderCount + this.managerCount + this.memberCount;
+            // An empty member section still takes one row, for its notice.
+            this.itemCount = this.memberStart + Math.max(this.memberCount, 1) + 1;
         }
 
         return this.itemCount;
@@ -129,59 +138,22 @@
         if (position == 0) {
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(ResourceManager.getInstance().getString(R.string.shaikh));
-        } else if (position == this.leaderCount && this.pendingCount != 0) {
+        } else if (position == this.leaderCount && (this.pendingCount != 0 || (this.managerCount == 0 && this.memberCount != 0))) {
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(ResourceManager.getInstance().getString(R.string.shaikh2) + "(" + this.pendingCount + ")");
-        } else if (this.managers.isEmpty()) {
-            if (position == this.leaderCount) {
-                if (this.memberCount != 0) {
-                    viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setText(ResourceManager.getInstance().getString(R.string.shaikh2) + "(" + this.pendingCount + ")");
-                } else {
-                    viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setText(ResourceManager.getInstance().getString(R.string.member) + "(" + this.memberTotal + ")");
-                }
-            } else if (position == this.leaderCount + 1) {
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                viewHolder.titleText.setText(ResourceManager.getInstance().getString(R.string.member) + "(" + this.memberTotal + ")");
-            }
-        } else if (position == this.leaderCount + this.managerCount) {
+        } else if (position == this.memberStart) {
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(ResourceManager.getInstance().getString(R.string.member) + "(" + this.memberTotal + ")");
         }
 
-        // Position 0 always shows leaders.get(0); the four branches below mirror the four row
-        // layouts counted in getItemCount.
-        if (position == 0) {
+        // The sections follow one another: leaders from 0, managers from leaderCount and members
+        // from memberStart, so each list is read at the position less its section's start.
+        if (position < this.leaderCount) {
             viewHolder.noDataText.setVisibility(View.GONE);
-            this.bindPerson(viewHolder, this.leaders.get(0));
-        } else if (this.managerCount == 0 && this.memberCount == 0) {
-            // Neither managers nor members: every other row bound here is a notice, notice1 for
-            // roles 1 and 2 and notice2 for any other role.
-            viewHolder.infoLayout.setVisibility(View.GONE);
-            if (this.role != 2 && this.role != 1) {
-                this.bindNotice(viewHolder, R.string.clan_member_notice2);
-            } else {
-                this.bindNotice(viewHolder, R.string.clan_member_notice1);
-            }
-        } else if (this.managerCount != 0 && this.memberCount == 0) {
-            // Managers occupy positions 1..managerCount, so position - 1 indexes the list; the row
-            // after them is the notice.
-            if (position <= this.managerCount) {
-                viewHolder.noDataText.setVisibility(View.GONE);
-                this.bindPerson(viewHolder, this.managers.get(position - 1));
-            } else {
-                viewHolder.infoLayout.setVisibility(View.GONE);
-                if (this.role != 2 && this.role != 1) {
-                    this.bindNotice(viewHolder, R.string.clan_member_notice2);
-                } else {
-                    this.bindNotice(viewHolder, R.string.clan_member_notice1);
-                }
-            }
-        } else if (this.managerCount == 0 && this.memberCount != 0) {
-            // The notice sits at position leaderCount ahead of the members, so with one leader the
-            // members start at position 2 and are read at position - 2.
-            if (position == this.leaderCount) {
+            this.bindPerson(viewHolder, this.leaders.get(position));
+        } else if (position < this.memberStart) {
+            if (this.managerCount == 0) {
+                // Members but no managers: one notice stands in for the manager section.
                 viewHolder.infoLayout.setVisibility(View.GONE);
                 if (this.role == 2) {
                     this.bindNotice(viewHolder, R.string.clan_member_notice3);
@@ -190,14 +162,20 @@
                 }
             } else {
                 viewHolder.noDataText.setVisibility(View.GONE);
-                this.bindPerson(viewHolder, this.members.get(position - 2));
+                this.bindPerson(viewHolder, this.managers.get(position - this.leaderCount));
             }
-        } else if (position <= this.managerCount) {
-            viewHolder.noDataText.setVisibility(View.GONE);
-            this.bindPerson(viewHolder, this.managers.get(position - 1));
+        } else if (this.memberCount == 0) {
+            // No members: the section is a single notice, notice1 for roles 1 and 2 and notice2
+            // for any other role.
+            viewHolder.infoLayout.setVisibility(View.GONE);
+            if (this.role != 2 && this.role != 1) {
+                this.bindNotice(viewHolder, R.string.clan_member_notice2);
+            } else {
+                this.bindNotice(viewHolder, R.string.clan_member_notice1);
+            }
         } else {
             viewHolder.noDataText.setVisibility(View.GONE);
-            this.bindPerson(viewHolder, this.members.get(position - this.managerCount - 1));
+            this.bindPerson(viewHolder, this.members.get(position - this.memberStart));
         }
 
     }
